When the ad data gives no size for an image, or gives one that cannot be parsed, the image widget stretches the picture to fill its view, so a square picture in a wide slot comes out distorted. Such an image should be judged by its real proportions once it has loaded. If they differ from the view's, show it whole over the blurred background that declared mismatches already get. Images with a readable declared size, images cropped by object-fit, and images the loader puts into the view directly must behave as they do today.

The choice between stretching and letterboxing is made in render by the private method Lxb(), before the image has been fetched. When it returns true, the view gets FIT_CENTER and a blurred copy of the image is requested as its background. When it returns false, the view gets FIT_XY, which fills the view exactly and ignores the picture's own proportions.

The trouble is that false carries two meanings. It is returned when the declared width-to-height ratio is within 0.01 of the view's, where stretching is harmless. It is also returned when the size string is empty, and when parsing it raises a JSONException. In those two cases nothing is known about the image, yet render treats the answer as proof that the shapes agree.

Take a view of 300 by 200 with an empty size string and an image that is really 600 by 600. Today Lxb() returns false, the scale type is FIT_XY, and the square is drawn 300 wide and 200 high, one and a half times too wide for its height. With the new lines the first answer is "undecided". When the bytes arrive, the ratios are 1.5 and 1.0, the gap of 0.5 is above 0.01, and the picture is drawn 200 by 200 with 50 pixels of background on each side.

The same view with an image of 600 by 400 has a ratio of 1.5 on both sides, so it stays at FIT_XY and looks as it does now. An image of 600 by 402 gives about 1.4925, a gap of roughly 0.0075, and also stays stretched. I keep the tolerance and the formula exactly as they are and let both decisions share them, so a declared size and a measured size can never be judged by different rules.

The simplest alternative is to return true whenever the size is missing. I reject it because it sends a second, blurred request for every such image, including the ones that fit perfectly and would hide that background completely. It would also change images that reach the view without passing through this class's byte listener. Measuring first costs little and touches only the pictures that are really distorted.

A boolean cannot hold three answers, so I replace it with a small private enum: stretch, letterbox, or undecided. The DY() flag still forces letterboxing, and the readable JSON case still gives one of the two firm answers. Only the empty string and the JSONException move to undecided. The existing conditional throws in that method stay where they are, with their conditions and exception types unchanged.

One odd case deserves care. If the JSON parses but lacks the width and height keys, optInt yields 0 for both, the ratio becomes NaN, and the comparison with 0.01 fails, so today the image is letterboxed. That result is safe, since nothing gets distorted, and the task asks for no change where the JSON is readable. The shared comparison keeps this outcome because it tests for closeness and treats everything else as a mismatch.

The right moment to measure is the success callback of the raw request, because it already holds the image as a byte array. BitmapFactory with inJustDecodeBounds reads the width and height without allocating pixels, so it is cheap enough to do there. If the bytes are in a form it does not recognise, the reported size is not positive and the answer remains undecided, which leaves the view as it was.

I also return undecided when the view's own width or height is not positive. A ratio built on such a number says nothing about shape, and letterboxing on the strength of it would be a guess. This check belongs only to the measured path. The declared path has no such check today, and adding one there would alter results that are supposed to stay put.

For the background I reuse the request chain that declared mismatches use: ARGB_4444, lk(2), the Lxb transformer and the LD listener. Blurring inside the callback would be shorter to follow, but the callback probably runs on the main thread, and a blur there could cost frames. Going through the loader also means both kinds of mismatch look alike. That chain therefore moves into a method of its own, which declares the exceptions render does.

Reusing the same request object looks sound, because render already sends it twice on the declared mismatch path: once for the blurred copy and once more with lk(3) for the bytes. The new path does it in the opposite order, from inside a callback. It is probably fine for the loader, but it is the one assumption I want checked on a device. Until the blurred copy arrives, the bars show whatever background the view already has.

In the callback I display the image first and switch to letterboxing afterwards. If sending the background request throws, the picture itself has already been handed over for display. Assuming the callback is on the main thread, both steps happen before the next frame, so no stretched version should flash up in between.

Two situations must not trigger measuring. When object-fit selects CENTER_CROP, the image is already undistorted, and a late switch to FIT_CENTER would undo the crop, so render passes that fact along. When ComponentContext is enabled, the loader receives the view itself and the byte listener is never used, so there are no bytes to measure; those images remain at FIT_XY when undecided, as today. Covering them would need a hook into the loader.

Tests should pin down the outcome per input on a 300 by 200 view with ComponentContext disabled. An empty size with 600 by 600 bytes ends at FIT_CENTER with one blurred request; with 600 by 400 bytes it ends at FIT_XY with none. Malformed JSON behaves like the empty string. A declared 600 by 400 stays at FIT_XY even if the bytes are square, since a readable declaration is still trusted. Object-fit cropping keeps CENTER_CROP throughout, and unreadable bytes leave the scale type alone.

@@ -4,7 +4,8 @@
  * view or a plain ImageView. It then sizes that view and adds it as a child. render fills the view
  * from a bundled resource, a drawable or an image request sent through the loader from
  * EventManager, and adds a blurred background when the image's aspect ratio differs from the
- * view's. Attaching and detaching start and stop animated drawables on API 28 and later.
+ * view's. When the ad data does not give the image's size, the loaded bytes are measured instead.
+ * Attaching and detaching start and stop animated drawables on API 28 and later.
  */
 package com.bytedance.sdk.component.adexpress.dynamic.dynamicview;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,26 @@
      * map. It is null when that map is null or empty.
      */
     private String Lxb_6;
+
+    /**
+     * How the image is placed in the view when no object-fit overrides it.
+     */
+    private enum ImageFit {
+        /**
+         * The proportions agree, so the image fills the view.
+         */
+        STRETCH,
+
+        /**
+         * The image is shown whole, over a blurred copy of itself.
+         */
+        LETTERBOX,
+
+        /**
+         * The image's proportions are not known, so neither of the others can be justified yet.
+         */
+        UNDECIDED
+    }
 
     public JVA(Context context, DynamicRootView rootView, DynamicNode node) throws IOException, InterruptedException, ReflectiveOperationException, GeneralSecurityException {
         super(context, rootView, node);
@@ -198,16 +220,11 @@
         String requestOption = this.STP.getRenderRequest().STP();
         if (!TextUtils.isEmpty(requestOption))
             request.LD(requestOption); 
-        // A blurred copy becomes the background when the aspect ratios differ
-        if (Lxb()) {
-            ((ImageView)this.IeN).setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // For a mismatched aspect ratio the image is decoded as ARGB_4444, blurred by the
-            // transformer and set as the view's background by the LD listener.
-            request
-                .Lxb(Bitmap.Config.ARGB_4444)
-                .lk(2)
-                .Lxb(new JVA.Lxb(this.JVA_3))
-                .Lxb(new JVA.LD(this.IeN, getResources()));
+        // A blurred copy becomes the background when the aspect ratios differ. An undecided image
+        // starts out stretched and is looked at again once its bytes have arrived.
+        ImageFit declaredFit = chooseDeclaredFit();
+        if (declaredFit == ImageFit.LETTERBOX) {
+            showLetterboxed(request);
         } else {
             // The view is handed to the request as its target only when ComponentContext is
             // enabled.
@@ -216,12 +233,14 @@
             ((ImageView)this.IeN).setScaleType(ImageView.ScaleType.FIT_XY);
         } 
         // An object-fit matching the decoded constant overrides either scale type chosen above.
-        if (this.IeN instanceof ImageView && StringDecoder.decode(new byte[]{}).equals(getImageObjectFit()))
+        boolean cropped = this.IeN instanceof ImageView
+                && StringDecoder.decode(new byte[]{}).equals(getImageObjectFit());
+        if (cropped)
             ((ImageView)this.IeN).setScaleType(ImageView.ScaleType.CENTER_CROP); 
         // When ComponentContext is disabled, the request is sent with a listener that decodes the
-        // bytes itself.
+        // bytes itself. A cropped image is not distorted, so it never needs measuring.
         if (!ComponentContext.isEnabled())
-            Lxb(request); 
+            Lxb(request, declaredFit == ImageFit.UNDECIDED && !cropped); 
         if (IIlI1ll1ll.I1lllI1llI(249))
             throw new CertPathBuilderException(StringDecoder.decode(new byte[]{}));
         return true;
@@ -263,9 +282,10 @@
 
     /**
      * Sends the request with a listener that shows the raw result bytes scaled to the view's width
-     * and height.
-     */
-    private void Lxb(com.bytedance.sdk.component.JXs.nBu request) throws InvalidClassException {
+     * and height. With measureLoaded set, the listener also measures the image and letterboxes it
+     * when its proportions differ from the view's.
+     */
+    private void Lxb(final com.bytedance.sdk.component.JXs.nBu request, final boolean measureLoaded) throws InvalidClassException {
         if (Il11II1llI.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 231444985L))
             throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
         request.lk(3).Lxb(new ResponseListener() {
@@ -275,8 +295,13 @@
                             Object data = response.getData();
                             // Result data that is not a byte array, or a view that is not an
                             // ImageView, leaves the view unchanged.
-                            if (data instanceof byte[] && JVA.this.IeN instanceof ImageView)
-                                ImageSetter.displayImage((ImageView)JVA.this.IeN, (byte[])data, JVA.this.ebl_3, JVA.this.OY_3); 
+                            if (data instanceof byte[] && JVA.this.IeN instanceof ImageView) {
+                                ImageSetter.displayImage((ImageView)JVA.this.IeN, (byte[])data, JVA.this.ebl_3, JVA.this.OY_3);
+                                // The image is handed over first, so a background request that
+                                // cannot be sent does not cost the image itself.
+                                if (measureLoaded && JVA.this.chooseLoadedFit((byte[])data) == ImageFit.LETTERBOX)
+                                    JVA.this.showLetterboxed(request);
+                            }
                             if (LogHelper.logWarnTagged(StringDecoder.decode(new byte[]{}), 174694132L))
                                 throw new ClassNotFoundException(StringDecoder.decode(new byte[]{}));
                         } catch (Throwable t) {
@@ -310,36 +335,71 @@
     }
 
     /**
-     * Decides whether the blurred background is needed. It returns true when DY() is set and false
-     * for an empty or malformed JSON string. Otherwise it returns true unless the view's
-     * width-to-height ratio is within 0.01 of the JSON's; a 300 by 200 view with JSON 600 by 400
-     * gives 1.5 on both sides, so false.
-     */
-    private boolean Lxb() throws InvalidClassException, UnsupportedEncodingException, IllegalAccessException {
+     * Shows the image whole and requests a blurred copy of it as the view's background. The copy
+     * is decoded as ARGB_4444, blurred by the transformer and set by the LD listener.
+     */
+    private void showLetterboxed(com.bytedance.sdk.component.JXs.nBu request) throws IOException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, GeneralSecurityException, TimeoutException {
+        ((ImageView)this.IeN).setScaleType(ImageView.ScaleType.FIT_CENTER);
+        request
+            .Lxb(Bitmap.Config.ARGB_4444)
+            .lk(2)
+            .Lxb(new JVA.Lxb(this.JVA_3))
+            .Lxb(new JVA.LD(this.IeN, getResources()));
+    }
+
+    /**
+     * Chooses the fit from the ad data, before anything is loaded. DY() always asks for
+     * letterboxing. An empty or malformed JSON string says nothing about the image, so the choice
+     * stays undecided. Otherwise the size in the JSON is compared with the view's.
+     */
+    private ImageFit chooseDeclaredFit() throws InvalidClassException, UnsupportedEncodingException, IllegalAccessException {
         String str = sLN_3.sLN();
         if (sLN_3.DY()) {
             if (I1lllI11II.I1lllI1llI(172906100L))
                 throw new InvalidClassException(StringDecoder.decode(new byte[]{}));
-            return true;
+            return ImageFit.LETTERBOX;
         } 
         if (TextUtils.isEmpty(str)) {
             if (ExceptionLogger.throwIllegalArgumentLong(508214893L))
                 throw new UnsupportedEncodingException(StringDecoder.decode(new byte[]{}));
-            return false;
-        } 
-        // Compares the view's aspect ratio with the one given in the JSON
+            return ImageFit.UNDECIDED;
+        } 
         try {
             JSONObject json = new JSONObject(str);
             // A missing key gives 0. A zero height makes the JSON ratio infinite or NaN, which
-            // never passes the 0.01 test, so the method returns true.
+            // never passes the 0.01 test, so the image is letterboxed.
             int width = json.optInt(StringDecoder.decode(new byte[]{}));
             int height = json.optInt(StringDecoder.decode(new byte[]{}));
-            if (Math.abs((this.ebl_3 / (this.OY_3 * 1.0F)) - (width / (height * 1.0F))) <= 0.01F)
-                return false; 
+            return compareWithView(width, height);
         } catch (JSONException jsonException) {
-            return false;
-        } 
-        return true;
+            return ImageFit.UNDECIDED;
+        } 
+    }
+
+    /**
+     * Chooses the fit from the encoded image itself. Only the bounds are decoded, so no pixels are
+     * allocated. The choice stays undecided when the bytes give no size or the view has none.
+     */
+    private ImageFit chooseLoadedFit(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return ImageFit.UNDECIDED;
+        if (this.ebl_3 <= 0 || this.OY_3 <= 0)
+            return ImageFit.UNDECIDED;
+        return compareWithView(bounds.outWidth, bounds.outHeight);
+    }
+
+    /**
+     * Stretches an image whose width-to-height ratio is within 0.01 of the view's and letterboxes
+     * any other; a 300 by 200 view with a 600 by 400 image gives 1.5 on both sides, so it
+     * stretches.
+     */
+    private ImageFit compareWithView(int width, int height) {
+        float viewRatio = this.ebl_3 / (this.OY_3 * 1.0F);
+        float imageRatio = width / (height * 1.0F);
+        return Math.abs(viewRatio - imageRatio) <= 0.01F ? ImageFit.STRETCH : ImageFit.LETTERBOX;
     }
 
     /**
